Composed vortex layer strips are kept until the next resource reload, however many distinct layer-set and tint combinations get requested. Single tinted textures already have a soft cap with least-recently-used release, but strips, which are several frames tall and so larger per entry, grow without any limit. Strips should be capped the same way, with unused ones released back to the texture manager.

Today there are two caches of generated textures. `CACHE` holds single tinted copies. It is an access-order `LinkedHashMap`, and after every insert `evictWhileOversized` trims it back to `MAX_ENTRIES`, releasing each dropped texture. `STACKS` holds the composed strips built by `stack`. It is a plain `HashMap` with no cap, and its only release path is `clear()`. Every new layer key and tint pair registers another `DynamicTexture` that lives until a reload. Since the key includes the tint as `%08x`, any code that varies the tint per wormhole makes this map grow steadily. Each strip is `size` wide and `size * frames.length` tall, so four 32x32 frames already give a 32x128 image. That makes strips the costlier of the two caches, and the uncapped one.

The eviction loop is already written and only hard-wires `CACHE` and `MAX_ENTRIES`. I want to make it generic over the key type and pass in the map and its cap. The existing no-argument `evictWhileOversized()` stays as a thin delegate, so the call in `tinted` does not move. I could write a second loop just for strips, but the two would drift apart. I could also override `removeEldestEntry`, but that runs inside `put` and cannot easily release through the texture manager in the same style as the existing code. For LRU order, `STACKS` becomes an access-order `LinkedHashMap` constructed exactly like `CACHE`, so `STACKS.get` in `stack` counts as a use. I set a separate cap, `MAX_STACKS`, of 32 rather than reusing 128, because a strip holds several frames. The now-unused `HashMap` import can go later. It does no harm.

In `stack`, eviction runs only after a successful `STACKS.put`, which mirrors `tinted`. The fresh strip is the most recently used entry and the last one the iterator reaches, so a caller never receives an id that was just released. Failed builds still return `null` and store nothing, so they never trigger eviction. If a strip is evicted while a vortex still wants it, the next `stack` call misses and rebuilds it under the same `warptint/stack/<key>` id, which is re-registered. The renderer probably calls `stack` every frame, so that costs one rebuild rather than a missing texture. The javadoc on `stack` says strips are reused "until the next clear". That is no longer the whole story, so it needs to mention LRU release as well. `clear()` still releases whatever remains in both maps.

For example, with 33 distinct layer/tint pairs requested in turn, the present code keeps all 33 strips registered. With the cap, the 33rd insert brings the size to 33, which is above 32. The loop then releases the first, least recently used strip and leaves 32. If the first pair had been requested again just before the 33rd, the get would move it to the end, and the second pair would go instead. The tinted-texture path behaves exactly as before, with the same cap and order.

A test should request `MAX_STACKS + 1` distinct strips and check two things: the oldest id is released, and the newest id is the one returned. Re-touching an old key before overflow should spare it. The existing `tinted` assertions keep passing unchanged.

@@ -41,8 +41,15 @@
     private static final Map<Long, ResourceLocation> CACHE =
             new LinkedHashMap<>(16, 0.75F, true);
 
-    /** Composed layer strips keyed by "&lt;stack key&gt;/&lt;tint&gt;" — see {@link #stack}. */
-    private static final Map<String, ResourceLocation> STACKS = new HashMap<>();
+    /** Soft cap on cached layer strips, which are several frames tall and so larger per entry. */
+    private static final int MAX_STACKS = 32;
+
+    /**
+     * Composed layer strips keyed by "&lt;stack key&gt;/&lt;tint&gt;" — see {@link #stack}. Like
+     * {@link #CACHE} this is access-ordered, so the least recently used strips are released first.
+     */
+    private static final Map<String, ResourceLocation> STACKS =
+            new LinkedHashMap<>(16, 0.75F, true);
 
     private UltraWormholeTintCache() {
     }
@@ -89,7 +96,8 @@
 
     /**
      * A composed, tinted frame strip for one layer stack, with the frames stacked vertically;
-     * registered on demand and reused until the next {@link #clear}.
+     * registered on demand and reused until the next {@link #clear}, or until it is the least
+     * recently used strip once more than {@link #MAX_STACKS} are cached.
      *
      * @return the strip's resource id, or {@code null} if the layers could not be composed or
      *         any frame's dimensions disagree
@@ -106,6 +114,8 @@
         // Failures are not stored, so each later call re-reads every frame.
         if (stacked != null) {
             STACKS.put(key, stacked);
+            // As in tinted, the new strip is the most recent and so the last to be released.
+            evictWhileOversized(STACKS, MAX_STACKS);
         }
         return stacked;
     }
@@ -157,14 +167,18 @@
     }
 
     private static void evictWhileOversized() {
-        if (CACHE.size() <= MAX_ENTRIES) {
+        evictWhileOversized(CACHE, MAX_ENTRIES);
+    }
+
+    private static <K> void evictWhileOversized(Map<K, ResourceLocation> cache, int maxEntries) {
+        if (cache.size() <= maxEntries) {
             return;
         }
         TextureManager textures = Minecraft.getInstance().getTextureManager();
-        Iterator<Map.Entry<Long, ResourceLocation>> it = CACHE.entrySet().iterator();
+        Iterator<Map.Entry<K, ResourceLocation>> it = cache.entrySet().iterator();
         // Each removed entry's texture is released too, not just dropped from the map.
-        while (CACHE.size() > MAX_ENTRIES && it.hasNext()) {
-            Map.Entry<Long, ResourceLocation> eldest = it.next();
+        while (cache.size() > maxEntries && it.hasNext()) {
+            Map.Entry<K, ResourceLocation> eldest = it.next();
             textures.release(eldest.getValue());
             it.remove();
         }
